When a locale has a translation file in the plugin folder but no matching default bundled with the plugin, fetching returns no translations, so the server owner's file is silently useless. Its keys should be returned as written, without altering the file. Locales with a bundled default must behave as today.

The present code tolerates a missing bundled resource up to a point: it loads the copy on disk into `target` and extracts both maps. Then the loop walks `sourceTranslations.entrySet()` and only looks things up in `targetTranslations`. With `source` null there are no default keys to extract, so `sourceTranslations` should come out empty, the loop body never runs and nothing from the copy gets through. The comment above the loop says keys found only in the copy are ignored, which is sensible when there is a default to compare with but wrong when there is none.

This case is probably an ordinary one. `PluginTranslationsProvider` builds both the resource path and the target path from the locale prefix, so a locale that a server owner adds by hand likely has a file in the plugin folder and nothing bundled. Take a copy holding `menu.title` with the value `Hi` and no bundled file. Today the result is an empty map. With the change it is one entry, `menu.title` mapped to a one-element array with `Hi`.

I return `targetTranslations` straight away when `source` is null, before the comparison starts. The alternative is to let the loop run over the union of both key sets, but that would also start returning stale keys from copies that do have a default. With a default containing only `menu.title` and a copy containing `menu.title` and `old.key`, the result has just `menu.title` now, and that has to stay so. The early return also sits ahead of `yamlUpdated`, so a copy without a default is never given new keys or rewritten.

The loop comment needs to say that its rule applies when a bundled source exists, and `fetchTranslations` deserves a Javadoc stating which file decides the keys, since that now depends on whether the default is there. A test should pin down three things: a copy without a default returns all its keys and its file content is unchanged, a copy with a default still loses its extra keys, and a key missing from the copy is still filled from the default.

@@ -66,6 +66,15 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Fetches the translations from the copy in plugin folder, creating it from the default file if needed.
+     * <p>
+     * When both files exist, the default file decides which keys are returned and supplies those the copy lacks.
+     * When the default file is missing, all keys of the copy are returned and the copy is left untouched.
+     *
+     * @return the translations by key, empty if neither file exists.
+     * @throws Exception if a file cannot be read or saved.
+     */
     @Override
     public NavigableMap<String, String[]> fetchTranslations() throws Exception {
         YamlConfiguration source = null;
@@ -100,13 +109,18 @@
         }
 
         YamlConfiguration target = plugin.getConfigurationProvider().load(targetFile);
+        NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
+        // Without a bundled source there are no keys to compare with, so the copy is used as it is.
+        if (source == null) {
+            return targetTranslations;
+        }
+
         NavigableMap<String, String[]> sourceTranslations = extractRawTranslations(source);
-        NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
         NavigableMap<String, String[]> translations = new TreeMap<>();
 
         boolean yamlUpdated = false;
-        // Only keys present in the bundled source are returned, and keys found only in the copy on
-        // disk are ignored. A key missing from the copy is filled with its default value.
+        // When a bundled source exists, only its keys are returned, and keys found only in the copy
+        // on disk are ignored. A key missing from the copy is filled with its default value.
         for (Map.Entry<String, String[]> entry : sourceTranslations.entrySet()) {
             String[] translation = targetTranslations.get(entry.getKey());
             if (translation != null) {
